CommonChoiceListView takes its single- or multi-choice mode only from the layout attribute, so a screen cannot switch it later and a view built from code is always single choice. There is also no way to set or clear the selection by id. Let callers change the mode at runtime and replace the checked items by id, including with none. Single choice must end up with at most one selected id: keep the first checked one when switching, and the first matching one when several ids are given. Neither operation should call the listener, and taps must behave as they do today.

The view has two modes, held in `choiceType`, where 0 is single choice and 1 is multi choice. The header comment says outright that no setter changes the mode after construction, and the comment in `readAttributes` adds that a view without attributes keeps 0. A screen that wants multi choice therefore has to say so in its layout, and a view created in code cannot be multi choice at all.

The selection has a related gap. The class offers `getCheckedItemIdList` for reading the checked ids, but it has no counterpart for writing them. In single mode a tap on a row that is already checked returns early, so the user cannot clear the selection, and the caller has no method for clearing it either. The route left is to change the `checked` flags on the model objects and then pass the list to `setChoiceModelList` again to make the rows redraw.

These two gaps belong together, because a mode switch affects the selection. If two rows are checked in multi mode and the view becomes single choice, leaving the flags alone would show a state that a single-choice tap never creates. A bare setter for `choiceType` would be easy to write, but it would leave every caller to repair the flags. So I want the switch and the selection update to share one rule.

I build this on a small private helper, `updateChecked`, which takes a predicate, writes the wanted flag to each model, and redraws if any flag changed. The single-choice tap already has this shape: it loops over all rows, checks those whose id equals the tapped id and unchecks the others. That loop becomes a call to the helper with the same comparison, so the tap and the new setter use the same code to write the flags.

`setCheckedItemIdList` replaces the whole selection instead of adding to it. That makes it the natural partner of the getter: a caller can read the ids, keep them, and hand them back later. An empty list then means that nothing is checked, so clearing needs no separate method. In multi mode each row is checked exactly when its id is in the given list, and ids that match no row have no effect.

In single mode the setter has to choose one id when it receives several. I take the first id in the caller's order that matches a row. Taking simply the first id would let a stale id at the front hide a valid one behind it. If no id matches, the chosen id is null, no row's id equals it, and the selection becomes empty, which is also the result for an empty list.

The mode setter passes its argument through `toChoiceType`, so a value such as 2 means multi choice here just as it does for the attribute. If the clamped value equals the current mode, it returns at once and leaves the flags untouched. When the mode becomes single, it passes the current checked ids to `setCheckedItemIdList`. The getter walks the models in row order, so the first checked row decides which id survives.

As an example, take rows with ids 1, 2 and 3 in multi mode, with 2 and 3 checked. Today nothing in the view can make it single choice, so the checked ids stay 2 and 3 and further taps keep toggling rows. With the new setter, switching to `CHOICE_TYPE_SINGLE` gives `setCheckedItemIdList` the ids 2 and 3. It picks 2, row 3 loses its flag, and the rows redraw once. Switching back to multi leaves only 2 checked, because the dropped selection is not remembered.

As a second example, take the same rows in single mode with 1 checked, and call `setCheckedItemIdList` with 9 and 3. No row has id 9, so 3 is chosen, row 1 is unchecked and row 3 is checked. A following call with an empty list unchecks row 3. Under the present code only the first result can be reached by a tap, on row 3, and a tap on row 1 just returns.

I keep both setters silent towards the listener. A listener may well want to correct the selection from inside its own callback, and a setter that called it again could loop. The caller also knows that it made the change and can read the result from `getCheckedItemIdList`. A caller that does want the callback can follow the setter with `notifyCheckedListener`, which the click handler already uses. Taps keep sending the callback as they do now.

Duplicate ids need a decision. The single-choice tap checks every row that carries the tapped id, and the new setter does the same, in both modes. A multi-choice tap still flips only the one item it found, because that branch keeps writing `item.checked` directly. I leave that branch alone apart from naming the mode it tests, since a predicate over ids there would change which rows a tap toggles.

For redrawing I stay with `notifyDataSetChanged`, which the click handler already calls. Notifying single rows by index would mean less work, but it could bring in item change animations and relies on adapter positions matching list indexes, which is probably true but would have to be checked. Skipping the redraw when no flag changes is safe for the tap, because that branch is reached only when the tapped row is unchecked, so at least one flag always changes.

The numbers 0 and 1 were tolerable while callers could set the mode only through an attribute. Now callers pass them from code, so I give them the public names `CHOICE_TYPE_SINGLE` and `CHOICE_TYPE_MULTI`, with the values unchanged so that existing layouts mean the same. The generated bindings for the family join mode screen and the report reason screen hold this view as a field, and its constructor and type do not change for them. The comments that call the mode fixed also have to be corrected.

Tests should pin the switch from multi to single with two checked rows, the switch back, and a repeated call with the current mode, which must leave the flags alone. For the id setter they should cover an unknown id in front of a valid one, an empty list in both modes, and a duplicate id. Each of these cases should also assert that the listener is not called. A last pair of cases should tap a row in each mode after a runtime switch and check that the listener receives exactly the checked models.

@@ -2,8 +2,9 @@
  * Shows a vertical list of ChoiceModel rows in single-choice or multi-choice mode, taken from the
  * choice_type attribute. setChoiceModelList gives the caller's list to the adapter, and
  * ChoiceItemDelegate reports row taps by id to onItemClick. onItemClick changes the checked flags
- * on those same objects, redraws all rows and sends the checked models to the listener. No setter
- * changes the mode after construction.
+ * on those same objects, redraws all rows and sends the checked models to the listener.
+ * setChoiceType changes the mode after construction and setCheckedItemIdList replaces the
+ * selection; neither of them calls the listener.
  */
 package com.lanlatix.weparty.commonui.widget.choicelist
 
@@ -22,6 +23,12 @@
  *
  * 单选：
  *  choice_type="0"+OnCheckChangeListener+给定的列表中有默认选中项
+ *
+ * 运行时切换模式：
+ *  setChoiceType(CHOICE_TYPE_SINGLE 或 CHOICE_TYPE_MULTI)
+ *
+ * 代码设置选中项：
+ *  setCheckedItemIdList(选中项的id集合)，不触发OnCheckChangeListener
  */
 class CommonChoiceListView @JvmOverloads constructor(
     context: Context,
@@ -29,9 +36,15 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    companion object {
+        // The values match the choice_type attribute used in layouts.
+        const val CHOICE_TYPE_SINGLE = 0
+        const val CHOICE_TYPE_MULTI = 1
+    }
+
     private val binding = ChoiceListBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var choiceAdapter: MultiAdapter
-    private var choiceType = 0 // 选择类型，0：单选，1：多选
+    private var choiceType = CHOICE_TYPE_SINGLE // 选择类型，0：单选，1：多选
     private var onCheckChangeListener: OnCheckChangeListener? = null
     fun getOnCheckChangeListener(): OnCheckChangeListener? {
         return onCheckChangeListener
@@ -51,6 +64,58 @@
         choiceModelList = list
         choiceAdapter.items = list
         choiceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the mode after construction. The value is clamped by toChoiceType, like the
+     * choice_type attribute. Going from multi to single keeps only the id of the first checked
+     * row; going from single to multi keeps the selection. The listener is not called.
+     */
+    fun setChoiceType(type: Int) {
+        val newType = toChoiceType(type)
+        if (newType == choiceType) {
+            return
+        }
+        choiceType = newType
+        if (newType == CHOICE_TYPE_SINGLE) {
+            // The ids come in row order, so the first checked row wins.
+            setCheckedItemIdList(getCheckedItemIdList())
+        }
+    }
+
+    /**
+     * Replaces the whole selection, so an empty list unchecks every row. Ids that match no row are
+     * ignored. In single mode only the first id that matches a row is used. The checked flags
+     * change on the caller's objects, and the listener is not called.
+     */
+    fun setCheckedItemIdList(ids: List<Int>) {
+        if (choiceType == CHOICE_TYPE_MULTI) {
+            updateChecked { subItem -> subItem.id in ids }
+        } else {
+            // Stays null when nothing matches, and then no row is checked.
+            val singleId = ids.firstOrNull { id ->
+                choiceModelList.any { subItem -> subItem.id == id }
+            }
+            updateChecked { subItem -> subItem.id == singleId }
+        }
+    }
+
+    /**
+     * Sets the checked flag of every row to the result of shouldCheck and redraws the rows if any
+     * flag changed.
+     */
+    private fun updateChecked(shouldCheck: (ChoiceModel) -> Boolean) {
+        var changed = false
+        choiceModelList.forEach { subItem ->
+            val checked = shouldCheck(subItem)
+            if (subItem.checked != checked) {
+                subItem.checked = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            choiceAdapter.notifyDataSetChanged()
+        }
     }
 
     // 获取勾选项的id集合
@@ -75,7 +140,7 @@
         }
         if (item != null) {
             val checked = item.checked
-            if (choiceType == 1) {
+            if (choiceType == CHOICE_TYPE_MULTI) {
                 item.checked = !checked
                 choiceAdapter.notifyDataSetChanged()
                 notifyCheckedListener()
@@ -85,14 +150,7 @@
                 if (item.checked) {
                     return@onItemClick
                 }
-                choiceModelList.forEach { subItem ->
-                    if (subItem.id == it) {
-                        subItem.checked = true
-                    }else{
-                        subItem.checked = false
-                    }
-                }
-                choiceAdapter.notifyDataSetChanged()
+                updateChecked { subItem -> subItem.id == it }
                 notifyCheckedListener()
             }
             return@onItemClick
@@ -115,13 +173,13 @@
     }
 
     /**
-     * Clamps the attribute: 0 stays single choice, and any other value, such as 2 or -1, becomes 1
-     * (multi choice).
+     * Clamps the attribute and the argument of setChoiceType: 0 stays single choice, and any other
+     * value, such as 2 or -1, becomes 1 (multi choice).
      */
     fun toChoiceType(type: Int): Int {
         return when (type) {
-            0 -> 0
-            else -> 1
+            CHOICE_TYPE_SINGLE -> CHOICE_TYPE_SINGLE
+            else -> CHOICE_TYPE_MULTI
         }
     }
 
@@ -139,7 +197,7 @@
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         // A view built from code has no attrs, so choiceType stays 0 and the view is single
-        // choice.
+        // choice until setChoiceType is called.
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.CommonChoiceListView).apply {
